Code that starts Health Connect authentication cannot tell how it ended. The completion callback carries no result, so connecting and declining look alike. When the feature flag is off, or the hosting activity cannot show the connect sheet, the callback never runs and the caller waits forever. The fire-and-forget entry point gives no signal at all.

Let callers opt in to hearing how an attempt ended: connected, declined, switched off, or not possible from this activity. It should be available from both the suspending and the fire-and-forget entry points. Existing callers must compile unchanged and see the same behaviour as today.

The authenticator holds one pending callback of type `(() -> Unit)?`, which `startAuthentication` stores and `handleAuthResult` invokes at its very end. That signature is the first half of the problem. `handleAuthResult` knows whether the result was a success, because it receives `success`, yet it calls `completionCallback?.invoke()` with nothing. A screen that wants to react differently to a decline has to go and look at some other state to learn what the authenticator already knew.

The second half sits in `showConnectSheet`. Its whole body is inside `if (flagChecker.isHealthConnectEnabled())`, so with the flag off it returns silently. With the flag on but an activity that is neither an `AppCompatActivity` nor a `FragmentActivity`, it writes an error through Timber and returns. In both cases no sheet exists to deliver a result, `handleAuthResult` does not run, and the stored callback just sits there. `authenticateSynchronously` is worse off still, since it launches `startAuthentication()` without any callback.

The tempting fix is to invoke the existing callback in those dead ends. I reject that, because the callback today means that a result has been handled, and a caller may refresh its screen or resume some waiting work on that basis. The settings fragment passes a trailing lambda to `startAuthentication`, and running it when nothing was handled would change what that screen does. So the present callback keeps its exact contract, including staying pending when no sheet appears, and the richer signal is something a caller asks for.

How to ask for it needs care in Kotlin. A second optional lambda placed after `callback` on `startAuthentication` would capture the trailing lambda of existing calls, silently rebinding them to the new parameter. Placing it first would break anyone passing the callback positionally. An overload differing only in the lambda's parameter invites ambiguity, since a lambda without declared parameters fits both shapes. A separately named function, `startAuthenticationForOutcome`, avoids all three traps and reads clearly at the call site.

For the value itself I want a small enum, `Outcome`, nested in the class so it adds no new top-level name to the package. It has `CONNECTED`, `DECLINED`, `DISABLED` and `UNSUPPORTED_ACTIVITY`. I keep the last two apart because they call for different reactions: with the flag off a screen may want to hide its connect option, while an unsupported activity is a mistake in how the authenticator was constructed. A single unavailable value would throw that distinction away at the only point that knows it.

Internally I would rather not carry two callback fields, because then every start and every finish has to keep both consistent. One field of type `((Outcome) -> Unit)?` is enough. `startAuthentication` wraps its plain callback in a lambda that ignores the outcome, and a null callback stays null. `handleAuthResult` passes `CONNECTED` or `DECLINED` according to `success`, and still clears the field afterwards. The rule that a second start replaces the earlier pending callback also carries over, because both entry points write the same field.

`showConnectSheet` then needs to say why it did nothing. I make it return null when the sheet is shown and the reason otherwise. Early returns suit this better than the present nesting, and they make the two identical branches for `AppCompatActivity` and `FragmentActivity` pointless: the former is a subclass of the latter, so one check covers both and the extra import goes away. The error message and the fragment tag stay as they are. The sheet is now built only once the activity is known to be able to host it.

The shared flow moves into a private `runAuthentication`, which logs the start, refreshes, checks the permissions and hands back the reason from `showConnectSheet`, or null when the result is handled elsewhere. `startAuthentication` discards that reason, which is precisely what keeps its behaviour intact. `startAuthenticationForOutcome` passes it on to its listener. This keeps the decision about who hears of a dead end in the entry points, and not buried in the sheet code.

Take a call with missing permissions and the flag off. Under the present lines, `startAuthentication { refresh() }` never runs `refresh()`, and it still does not afterwards. `startAuthenticationForOutcome { show(it) }` calls `show(DISABLED)` before it returns. With the flag on and a plain `Activity`, the same call logs the existing error and reports `UNSUPPORTED_ACTIVITY`. With permissions already granted, no sheet is involved, and the listener gets `CONNECTED` through `handleAuthResult(true)`.

There is one subtle case in the dead-end path. The flow suspends in `refresh()`, so another start on the same authenticator may replace the pending callback in the meantime. If the first attempt then finds the flag off, clearing the field blindly would discard the newer caller's listener. I therefore clear it only when it is still the listener this call stored, and report the reason to that listener either way, because its own attempt really has ended. Clearing matters in the ordinary case too: otherwise a later result on the same instance would call a listener that has already had its answer.

`authenticateSynchronously` gets an optional outcome listener. `MainActivity` and `ChecklistFragment` call it from Java with no arguments, and Java does not see Kotlin defaults, so it needs `@JvmOverloads` to keep that no-argument method. With no listener it goes through `startAuthentication()` exactly as before. With one, the listener is called on the main dispatcher for the dead ends, and the sheet's result already arrives through a coroutine on that same dispatcher. It still returns before the flow has run.

One limit remains. If the sheet is shown and goes away without ever reporting a result, the listener stays silent, just like the plain callback. Whether the sheet reports a result when the user swipes it away is for the sheet fragment to settle and still has to be checked there. I say in the documentation of the new function that a shown sheet reports only once it delivers its result, so nobody reads the feature as a guarantee against that.

Tests should pin both sides of the contract. With the flag off, the outcome listener receives `DISABLED` once and the plain callback is not invoked; with an unsupported activity it receives `UNSUPPORTED_ACTIVITY`. `handleAuthResult(false)` after a pending outcome start should give `DECLINED`, and a second `handleAuthResult` should give nothing more. A test that replaces the listener while `refresh()` is suspended would guard the identity check, and a Java call of `authenticateSynchronously()` would guard the overload.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.content.SharedPreferences
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import com.valtarel.me.featureFlags.remoteconfig.FirebaseFlagChecker
@@ -26,10 +25,26 @@
 /**
  * Runs the Health Connect authentication flow: refreshes the permission state,
  * shows the connect sheet when permissions are missing and records the result
- * in preferences, the tracking state and the event logs.
+ * in preferences, the tracking state and the event logs. Callers that need to know
+ * how an attempt ended can ask for its [Outcome].
  */
 class HealthConnectAuthenticator(val activity: Activity) {
-    private var completionCallback: (() -> Unit)? = null
+    /** How an authentication attempt ended. */
+    enum class Outcome {
+        /** The permissions are granted. */
+        CONNECTED,
+
+        /** The connect sheet reported that the permissions were not granted. */
+        DECLINED,
+
+        /** Health Connect is switched off by its feature flag, so no sheet was shown. */
+        DISABLED,
+
+        /** The hosting activity cannot show the connect sheet. */
+        UNSUPPORTED_ACTIVITY
+    }
+
+    private var completionCallback: ((Outcome) -> Unit)? = null
 
     private val manualStepTrackingUtil: ManualStepTrackingUtil = get(ManualStepTrackingUtil::class.java)
     private val userPreferences: SharedPreferences by lazy {
@@ -76,67 +91,98 @@
         }
 
         TrackingStateRepository.updateTrackingStateLiveData()
-        completionCallback?.invoke()
+        completionCallback?.invoke(if (success) Outcome.CONNECTED else Outcome.DECLINED)
         // Cleared after running so a later result, such as one arriving from the sheet, cannot
         // invoke the same callback twice.
         completionCallback = null
     }
 
+    /**
+     * Shows the connect sheet and returns null, or returns the reason why it cannot be shown.
+     */
     @SuppressLint("RestrictedApi")
-    private fun showConnectSheet() {
-        // With the flag off, no sheet is shown and handleAuthResult never runs, so the stored
-        // callback is never invoked.
-        if (flagChecker.isHealthConnectEnabled()) {
-            val healthConnectSheet =
-                HealthConnectSheetFragment({ success ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        handleAuthResult(success)
-                    }
-                })
+    private fun showConnectSheet(): Outcome? {
+        // Without a sheet handleAuthResult never runs, so the reason is returned instead.
+        if (!flagChecker.isHealthConnectEnabled()) {
+            return Outcome.DISABLED
+        }
 
-            val activity = this.activity
-            // AppCompatActivity is a FragmentActivity, so both branches show the sheet the same
-            // way. Any other Activity only logs, and the callback stays pending.
-            if (activity is AppCompatActivity) {
-                healthConnectSheet.show(activity.supportFragmentManager, "Health Connect Sheet")
-            } else if (activity is FragmentActivity) {
-                healthConnectSheet.show(activity.supportFragmentManager, "Health Connect Sheet")
-            } else {
-                Timber.e("Activity type not supported for HealthConnect dialog")
-            }
+        val activity = this.activity
+        // AppCompatActivity is a FragmentActivity too, so this check covers both.
+        if (activity !is FragmentActivity) {
+            Timber.e("Activity type not supported for HealthConnect dialog")
+            return Outcome.UNSUPPORTED_ACTIVITY
         }
+
+        val healthConnectSheet =
+            HealthConnectSheetFragment({ success ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    handleAuthResult(success)
+                }
+            })
+        healthConnectSheet.show(activity.supportFragmentManager, "Health Connect Sheet")
+        return null
     }
 
     /**
      * Starts [startAuthentication] in a new coroutine on the main dispatcher,
-     * without suspending the caller.
+     * without suspending the caller. When [onOutcome] is given, it is told how the
+     * attempt ended, as in [startAuthenticationForOutcome].
      */
-    fun authenticateSynchronously() {
-        // Returns before the flow runs and passes no callback, so the caller gets no completion
-        // signal.
+    @JvmOverloads
+    fun authenticateSynchronously(onOutcome: ((Outcome) -> Unit)? = null) {
+        // Returns before the flow runs, so onOutcome is the caller's only completion signal.
         CoroutineScope(Dispatchers.Main).launch {
-            startAuthentication()
+            if (onOutcome != null) {
+                startAuthenticationForOutcome(onOutcome)
+            } else {
+                startAuthentication()
+            }
         }
     }
 
     /**
      * Refreshes the Health Connect permission state and either shows the connect sheet
      * or, when permissions are already granted, completes the authentication directly.
-     * [callback] runs once the authentication result has been handled.
+     * [callback] runs once the authentication result has been handled. It does not run when
+     * the sheet cannot be shown; [startAuthenticationForOutcome] reports that case as well.
      */
     suspend fun startAuthentication(callback: (() -> Unit)? = null) {
         // Overwrites any pending callback, so a second call before the first result is handled
         // drops the earlier callback.
-        completionCallback = callback
+        completionCallback = callback?.let { onComplete -> { _: Outcome -> onComplete() } }
+        runAuthentication()
+    }
+
+    /**
+     * Runs the same flow as [startAuthentication] and tells [onOutcome] how it ended, also
+     * when the connect sheet cannot be shown. Once the sheet is shown, [onOutcome] runs only
+     * when the sheet delivers its result.
+     */
+    suspend fun startAuthenticationForOutcome(onOutcome: (Outcome) -> Unit) {
+        completionCallback = onOutcome
+        val notShownReason = runAuthentication()
+        if (notShownReason != null) {
+            // A call made during the refresh may have stored its own callback; leave that one.
+            if (completionCallback === onOutcome) {
+                completionCallback = null
+            }
+            onOutcome(notShownReason)
+        }
+    }
+
+    /** Returns the reason when the connect sheet is needed but cannot be shown, else null. */
+    private suspend fun runAuthentication(): Outcome? {
         StepTrackingEvent.logEvent("Start authentication")
         val healthConnectManager: HealthConnectManager = get(HealthConnectManager::class.java)
         healthConnectManager.refresh()
         // Read only after refresh() so the decision uses the current permission state rather than
         // a stale one.
         if(!healthConnectManager.permissionsGranted.value) {
-            showConnectSheet()
+            return showConnectSheet()
         } else {
             handleAuthResult(true)
+            return null
         }
     }
 }
